When the title grid is dropped down and a title is picked, the grid stays open over the content. The user has to tap the title bar or the area behind it to see the newly loaded title. Worse, pressing the back arrow while the grid is open leaves the whole screen instead of just closing the grid.

Picking a title should slide the grid away, and the back arrow should first fold an open grid before leaving. Callers that want the grid to stay open after a pick should be able to opt out through a boolean "fold_on_pick" argument, which defaults to true.

Today the grid's open state is tracked by mDragOut, and playanimation toggles between the two states. When the grid is folded, playanimation slides it down from -height_ll and sets mDragOut to true. When it is out, it slides it back up, hides gv_popu at the end of the reverse animation and sets mDragOut to false. Only two things call playanimation: the title bar click listener installed by setDragListener, and the touch listener on back_rele, which only acts while mDragOut is true.

The item click handler sets the title text and moves the radio mark through ChangeRadioImg, which rebuilds the child fragment. It never looks at mDragOut, so the grid stays down after a pick. The new child is then covered, and the user needs a second, unrelated gesture to see it. The back arrow handler in onClick has the same blind spot. It removes this fragment with the push-right animation, pops the shared fragments list, and pops the activity back stack 300 ms later. It does all of that whether or not the grid is out. A user who opened the grid and wants to dismiss it naturally reaches for the back arrow and instead leaves the screen.

I want one small helper that folds the grid only when it is out, and does nothing otherwise. Both new call sites can then use it without caring about the state. I considered calling playanimation directly behind an mDragOut check at each site. A named helper states the intent better and keeps the "only if open" rule in one place. I am leaving the back_rele touch listener as it is. It needs to return true to consume the touch in exactly the open case, so it already has its own mDragOut branch.

In onItemClick the fold goes after the selection logic. ChangeRadioImg therefore still runs first and the child fragment swap starts before the slide-up. The fold also runs when the user taps the already selected item. That is useful, because re-tapping the current title becomes a quick way to close the grid without rebuilding anything.

Some hosts may want the old behaviour, for example to let users browse several titles in a row with the grid open. So folding on a pick is controlled by a field read once in onAttach. It comes from getArguments().getBoolean("fold_on_pick", true), inside the same first-attach block that already reads the "data" argument. Existing callers, which build their bundle for getInstance with only "data", get the default of true without changing anything. The back arrow folding is not tied to this option. Closing an open overlay before leaving is the expected back behaviour in every case.

In onClick, the img_comment_back case checks mDragOut first. If the grid is out, it folds it and breaks. The fragment is not removed, the fragments list is not popped, and no delayed popBackStack is posted. A second press, with mDragOut now false because playanimation clears it synchronously, takes the existing exit path unchanged. The slider swipe handler OnLeftSliderLayoutStateChanged stays as it is; a swipe still closes the screen outright.

Here is an example with four titles. The user taps the title bar, so mDragOut becomes true, then taps position 2. Today the title text changes, the child is rebuilt, the grid stays visible and mDragOut is still true. With the new behaviour the same pick also runs the reverse slide, mDragOut becomes false, and gv_popu goes GONE when the 300 ms animation ends. If the same bundle also carries fold_on_pick set to false, the grid stays out as before. For the back arrow: with the grid out, the fragments list currently loses its last entry on the first press. Now the first press only folds the grid and the list keeps its size. The second press then removes the entry and pops the back stack.

A test should check that after opening the grid and clicking an item, mDragOut ends up false by default and stays true when fold_on_pick is false. It should also check that one back arrow press with the grid open leaves NortatorAudioApplication.getFragMags() at its previous size, and that a second press shrinks it. The field comment should state the argument name and its default so callers can find the option.

@@ -93,6 +93,11 @@
 	private int selectedPosition;
 //	  POPU拖动设置，start   
 	private boolean mDragOut;
+	/**
+	 * Whether picking a title in the grid also slides the grid back up. Read once in onAttach from
+	 * the optional boolean "fold_on_pick" argument, which defaults to true when absent.
+	 */
+	private boolean mFoldOnPick = true;
 	private TranslateAnimation animation;
 	private TranslateAnimation reverse_animation;
 	private float currentDownX;
@@ -111,6 +116,7 @@
 			title_intent  = intentStorytellingData.getTitle();
 			titles_ids  = intentStorytellingData.getTitles_ids();
 			titles = intentStorytellingData.getTitles();
+			mFoldOnPick = getArguments().getBoolean("fold_on_pick", true);
 			
 			Log.d(Constants.TAG, "IntentStorytellingData-->" + intentStorytellingData.toString());
 			
@@ -165,6 +171,11 @@
 					mLastItem = position;
 					ChangeRadioImg(storytellingPopuLvAdapter, position, true);
 				}
+				// Folding also runs when the already selected item is tapped again, so that tap
+				// simply closes the grid.
+				if (mFoldOnPick) {
+					foldGrid();
+				}
 					
 			}
 		});
@@ -209,6 +220,14 @@
 				playanimation();
 			}
 		});
+	}
+	/**
+	 * Slides the grid back up if it is out; does nothing while it is already folded.
+	 */
+	private void foldGrid(){
+		if(mDragOut){
+			playanimation();
+		}
 	}
 	private void playanimation(){
 		// Any running slide is dropped first, so a tap during an animation starts the opposite
@@ -354,6 +373,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_comment_back:
+			// With the grid out, the back arrow only folds it; the next press leaves the screen.
+			if(mDragOut){
+				foldGrid();
+				break;
+			}
 			FragmentManager mFragmentManager=mContext.getSupportFragmentManager();
 			// The fragment is removed with the push-right animation at once, while the activity
 			// back stack is popped 300 ms later from a Handler.
